The list adapter can check an item, either the first enabled match through setDefaultItem or a given position through setItemChecked, but it gives callers no way to learn the result. After setDefaultItem a caller cannot tell which item, if any, was picked without asking the list view itself and mapping the position back to data. Callers should be able to ask the adapter for the currently checked position and model. They should also be able to register to hear when a check made through the adapter actually moves to a new item. Callers that use neither must behave exactly as today.

The adapter keeps the check state entirely in the AbsListView it was given. setDefaultItem walks the data, skips items the enable prediction rejects, and calls container.setItemChecked(i, true) on the first item the predicate accepts. setItemChecked calls container.setItemChecked(position, true) and then notifyDataSetChanged so getView redraws the selected container views. Neither method reports anything back. Both return void, and the adapter has no accessor for the checked state.

This matters most for setDefaultItem, because there the adapter makes the choice. For items [A, B, C] with B disabled and a predicate matching B and C, C at index 2 gets checked, but the caller only learns that by calling getCheckedItemPosition on the list and then getItem. If nothing matches, nothing changes, and the caller has to notice that too. Several screens call setDefaultItem right after building the adapter and then setItemChecked from a click listener. They probably each repeat the same "what is checked now" lookup, or keep their own copy of the choice. The adapter already owns both the list view and the data, so it is the natural place to answer that question.

I want two pieces. The first is a read side: getCheckedPosition and getCheckedItem. The second is a notification side: a small listener interface nested in the adapter, set through setOnItemCheckedListener, and called with the position and the model whenever a check made through the adapter lands on a different item than before. Both serve the same need, which is letting callers know the adapter's chosen item.

For getCheckedPosition I read container.getCheckedItemPosition() and accept it only when it falls inside the current data, meaning it is at least 0 and below dataList.size(). Otherwise I return AbsListView.INVALID_POSITION. The range check matters because dataList is the caller's own list held by reference. A caller can shrink it behind the adapter's back, and the list view can also keep a check state for a position that no longer has data. The list view also returns INVALID_POSITION when it is not in single choice mode, so getCheckedPosition says "nothing" there too. That is honest, because a single checked position only makes sense in single choice mode. getCheckedItem maps an invalid position to null and otherwise returns dataList.get(position).

For notification I considered calling the listener every time setItemChecked or setDefaultItem calls into the list view. That would lie in two cases. If the list is in CHOICE_MODE_NONE, container.setItemChecked changes nothing, so reporting "item 0 checked" would be false. If the user taps the already checked item, which click listeners probably forward straight to setItemChecked, the listener would fire again for a choice that did not change. So I read the checked position before and after the call, and I report only when the new position equals the requested one and differs from the old one. A small private helper does this check and returns a boolean. A second helper calls the listener when one is set. setDefaultItem and setItemChecked both use them, so the rule lives in one place.

Order matters in setItemChecked. The existing sequence stays: check the item, then notifyDataSetChanged. The listener runs only after that, so a listener that reads the adapter or touches the list sees the refreshed state. In setDefaultItem the adapter never called notifyDataSetChanged, and I leave it that way. The listener runs right after the check, before the loop breaks. Its comment about an unchanged check state when nothing matches gains a clause saying no listener is called in that case.

I also considered changing setDefaultItem to return the checked position. That is source compatible for callers that ignore the value, but a subclass such as ShareAdapter, or the anonymous subclass in the video list, might override it. An override with a void return would then stop compiling. Separate accessors avoid that risk and also cover checks made by setItemChecked or by the list view itself.

Take the example again. Items are [A, B, C], B is disabled, the list is in single choice mode, and nothing is checked. Today setDefaultItem with a predicate matching B and C checks index 2 and says nothing. With the new lines, the before position is INVALID_POSITION and the after position is 2. The listener gets (2, C), getCheckedPosition returns 2, and getCheckedItem returns C. A later setItemChecked(2) still refreshes the rows, but before and after are both 2, so the listener stays quiet. setItemChecked(0) refreshes the rows and then reports (0, A).

Now take the same data in CHOICE_MODE_NONE. Today setDefaultItem quietly does nothing visible. With the new lines the list view still records nothing, the after position is INVALID_POSITION, which is not 2, and no callback happens. getCheckedItem returns null. Likewise, setItemChecked with a position past the end of the data leaves getCheckedPosition at INVALID_POSITION because of the range guard, so no listener call carries an out of range position and dataList.get is never reached with one.

For callers that set no listener, the calls into the list view are identical: the same setItemChecked(position, true), followed in setItemChecked by the same notifyDataSetChanged. The only extra work is two read-only getCheckedItemPosition calls around each check. getView keeps reading the checked position from its parent as before. I leave it alone, because parent and container are probably the same view, but that is not guaranteed, and changing the source of truth there is outside this task.

The new public names, getCheckedPosition, getCheckedItem, setOnItemCheckedListener and the nested OnItemCheckedListener, could clash with a method of the same name in a subclass. That still has to be checked for ShareAdapter and the anonymous video list adapter, though they most likely only supply holder classes and layouts. No import is needed, because AbsListView is already imported and INVALID_POSITION is reachable through it.

The file's opening comment says setDefaultItem and setItemChecked set the check state and that getView reads it back. That stays true, but it should now also say that the checked position and item can be read from the adapter and that a listener hears of changes made through those two methods. I update it so it describes the class as it will be.

A test should pin down several cases: the [A, B, C] example reporting exactly once with (2, C); a repeated setItemChecked on the checked position producing no callback while still refreshing; a different position producing one callback after the refresh; CHOICE_MODE_NONE producing no callback and a null getCheckedItem; a caller shrinking the data list below the checked position making getCheckedItem return null instead of throwing; and setDefaultItem with no match leaving both the state and the listener untouched.

Threading needs nothing new. Like the rest of the adapter, all of this runs on the UI thread, and the listener is called synchronously from the method that made the check.

@@ -5,6 +5,8 @@
  * row's enabled state and alpha from the optional enable prediction and marks the row's container
  * view selected for the list's checked position, before passing the item to the holder.
  * setDefaultItem and setItemChecked set the list's check state, and getView reads that state back.
+ * Callers can read the checked position and item from the adapter, and an optional listener hears
+ * of each check made through those two methods that moves the check to a different item.
  */
 package cn.m4399.operate.support.adapter;
 
@@ -25,6 +27,18 @@
  * @param <M> data
  */
 public class AlAdapter<M> extends BaseAdapter {
+    /**
+     * Receives the item that the adapter has just checked.
+     *
+     * @param <M> data
+     */
+    public interface OnItemCheckedListener<M> {
+        /**
+         * Called only when the check actually moved to this position.
+         */
+        void onItemChecked(int position, M item);
+    }
+
     private final AbsListView container;
     /**
      * Kept by reference, so append adds to the caller's own list.
@@ -37,6 +51,8 @@
     private final int itemLayoutId;
     // Prediction to check the item enabled/disabled.
     private Prediction<M> enablePredict;
+    // Told when setDefaultItem or setItemChecked moves the check to another item.
+    private OnItemCheckedListener<M> checkedListener;
 
     public AlAdapter(
             AbsListView container, List<M> data,
@@ -118,12 +134,14 @@
     public void setDefaultItem(Prediction<M> predicate) {
         // Only the first item that is both enabled and matching is checked; for items [A, B, C]
         // with B disabled and B and C matching, C at index 2 is checked. If nothing matches, the
-        // check state is unchanged.
+        // check state is unchanged and no listener is told.
         for (int i = 0; i < dataList.size(); ++i) {
             M item = dataList.get(i);
             boolean enabled = enablePredict != null ? enablePredict.test(item) : true;
             if (enabled && predicate.test(item)) {
-                container.setItemChecked(i, true);
+                if (check(i)) {
+                    dispatchItemChecked(i);
+                }
                 break;
             }
         }
@@ -133,10 +151,53 @@
         this.enablePredict = enablePredict;
     }
 
+    public void setOnItemCheckedListener(OnItemCheckedListener<M> listener) {
+        this.checkedListener = listener;
+    }
+
     public void setItemChecked(int position) {
         // The refresh makes getView run again, so each row's selected state follows the new
-        // checked position.
+        // checked position. The listener runs after the refresh.
+        boolean changed = check(position);
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchItemChecked(position);
+        }
+    }
+
+    /**
+     * @return the list's checked position, or AbsListView.INVALID_POSITION when nothing is
+     * checked, the list is not in single choice mode, or the position lies outside the data.
+     */
+    public int getCheckedPosition() {
+        int position = container.getCheckedItemPosition();
+        return position >= 0 && position < dataList.size() ? position : AbsListView.INVALID_POSITION;
+    }
+
+    /**
+     * @return the checked item, or null when getCheckedPosition finds no valid position.
+     */
+    public M getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == AbsListView.INVALID_POSITION ? null : dataList.get(position);
+    }
+
+    /**
+     * Checks the position on the list.
+     *
+     * @return true only if the check now sits on this position and did not before; a list whose
+     * choice mode ignores the check, or a repeated check, gives false.
+     */
+    private boolean check(int position) {
+        int previous = getCheckedPosition();
         container.setItemChecked(position, true);
-        notifyDataSetChanged();
+        int current = getCheckedPosition();
+        return current == position && current != previous;
+    }
+
+    private void dispatchItemChecked(int position) {
+        if (checkedListener != null) {
+            checkedListener.onItemChecked(position, dataList.get(position));
+        }
     }
 }
